The account tests' shared helpers fail vaguely or not at all when a test goes wrong. A refused login says only which account failed, never what the back end answered. A tap on a missing, hidden or disabled control becomes a bare NullPointerException or a click that no user could make. A gesture with an impossible point, no points, or on a screen too small for the grid touches the wrong place without complaint. Each of these should fail at once, with a message that names the real cause, so failures in the login, settings and lock tests can be diagnosed.

The helper does four jobs for the account tests: it logs in through `LoginRequest`, grants the manifest permissions, taps views and draws lock gestures. Several tests lean on it: the login-variant, settings, visitor and my-tab tests all log in through it, and several of them draw gestures or tap settings rows. Each job can go wrong in a way that the helper either reports poorly or does not report at all.

In `login`, the answer from `LoginRequest` lands in `result[0]`. Anything other than `"success"` becomes `AssertionError("login refused: " + account)`. The answer itself is thrown away, so a failure cannot tell a wrong password from a missing sample user or some other reply. If the answer were an error string such as "no such user", the message today would still be only "login refused: zhangsan". I want to keep the existing prefix, so anything that matches on it keeps working, and add the raw answer in quotes next to the expected "success". That turns the same case into "login refused: zhangsan (back end answered "no such user" instead of "success")".

`click` calls `view.performClick()` on whatever it is handed. Callers pass in the result of a lookup, `findViewById` or `Ui.findText`. When the lookup misses and hands back null, the test dies with a NullPointerException inside the helper that says nothing about the lookup. Worse, `performClick` fires the listener even when the view is GONE or disabled. A test can then go through a tap that no user could make, and pass for the wrong reason. So I check for null, for visibility and for enabled state, and fail each case with its own message. This is not a generic null guard. The helper exists to tap as a user would, and these three are the conditions under which a user cannot tap.

I check `getVisibility()` on the view itself rather than `isShown()`. `isShown()` also needs every parent to be attached up to a view root. Activities or dialogs that a test builds without making them visible would then count as hidden, and the tests that rightly tap such views today could break. For the message to point at the right control it must name the view. So I add a small private `describe` that gives the class's simple name plus `@id/` and the resource entry name. Generated or framework ids may not resolve to an entry, and `getResourceEntryName` then throws `Resources.NotFoundException`. In that case I fall back to the id in hex. That exception needs the `android.content.res.Resources` import.

In `draw`, a point maps through `k = points[i] - 1` to a column `k % 3` and a row `k / 3`, and nothing checks the range. With `draw(drawl, 0, 5)`, k is -1. Java's remainder gives -1 and the integer division gives 0, so x is -cell/2 and y is cell/2: the finger goes down to the left of the grid and the lock probably ignores it. A point of 10 gives row 3, below the grid. An empty `points` array sends no events at all, yet the helper still idles the looper and returns as if it had drawn. So I check up front that there is at least one point and that each one lies from 1 to 9, and throw `IllegalArgumentException` otherwise. These are mistakes in how the test calls the helper, not app failures, so I keep them apart from the `AssertionError`s.

Two more checks belong in `draw`. The layer comes from a lookup too, `drawl(lock, R.id.guestureFrameLayout)`, so a null layer gets the same kind of clear message as in `click`. And `cell` is the screen width less 100, divided by three. On a screen 100 px wide or narrower it is zero or negative, and every point lands at or left of the origin. I fail with the computed cell size in that case. I do not check whether `dispatchTouchEvent` returns true. The events go straight to the layer, so its `onTouchEvent` runs for each of them anyway, and a lock view that returns false on down probably still works today. Asserting on that return would break working tests.

None of the well-formed calls change. `draw(drawl, 1, 2, 3)` still yields the same coordinates and events. A visible, enabled view is still clicked and the looper idled. A successful login still sets the logged-in flag and grants permissions. I extend the `draw` Javadoc to state the 1-9 rule it now enforces. A test of the helper itself should pin down four things: a point outside 1-9 throws with that point in its message; an empty gesture throws; tapping a GONE or disabled view fails with its id name; and a refused login reports the back end's answer.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,7 +36,8 @@
         new LoginRequest(RuntimeEnvironment.getApplication(), form).execute(r -> result[0] = r);
         Backend.await(() -> result[0] != null);
         if (!"success".equals(result[0])) {
-            throw new AssertionError("login refused: " + account);
+            throw new AssertionError("login refused: " + account
+                    + " (back end answered \"" + result[0] + "\" instead of \"success\")");
         }
         UserUtils.setLoggedIn(true);
         grantAll();
@@ -51,16 +53,53 @@
     }
 
     static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("nothing to tap: the view lookup found no view");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is not visible");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot tap " + describe(view) + ": it is disabled");
+        }
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Names a view for failure messages: its class and, when it has one, its id name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
     }
 
     /**
      * Draws a gesture over the lock's points (1-9, rows of three) with the finger, as the user
      * does: down on the first, through the others, up on the last. drawl is the lock's drawing layer.
+     * At least one point is needed, and every point must be from 1 to 9.
      */
     static void draw(View drawl, int... points) {
+        if (drawl == null) {
+            throw new AssertionError("cannot draw a gesture: no drawing layer was found");
+        }
+        if (points.length == 0) {
+            throw new IllegalArgumentException("a gesture needs at least one point");
+        }
+        for (int p : points) {
+            if (p < 1 || p > 9) {
+                throw new IllegalArgumentException("gesture point " + p + " is off the lock; points run 1-9");
+            }
+        }
         int cell = (DensityUtils.getScreenSize(drawl.getContext())[0] - 100) / 3;
+        if (cell <= 0) {
+            throw new AssertionError("screen too narrow to lay out the lock: cell size " + cell + " px");
+        }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++) {
             int k = points[i] - 1;
